When the system recreates Tip3Dialog, for example after a rotation or after the app's process has been killed in the background, the dialog comes back with the builder defaults. The message is empty, the configured width, text size and gravity are gone, and tapping the good button does nothing. The user faces a blank box that its own button cannot close.

A recreated dialog should show the same message with the same appearance. Whenever no click callback is set, including when a caller never supplied one, the good button should close the dialog. Dialogs with a callback must behave as they do now.

The fragment manager recreates a dialog through the no-argument constructor, and that constructor passes a fresh `Builder()`. Everything the caller configured lives only in the builder of the old instance, so nothing carries it over. The comment above the constructor even states that the values fall back to the defaults. Those defaults are centred text, an empty message, text size 14 and no width, which makes sense for a builder nobody has filled in yet but not for a dialog the user was just reading.

The second half of the problem is the good button. Its listener runs `builder.getOnGoodClick()?.invoke(this@Tip3Dialog)`, and the fresh builder has no callback, so the safe call does nothing. The button never dismisses the dialog itself, because that is left to the callback. After a recreation the only button handled here is therefore dead. Whether back or an outside tap still helps depends on how the base class sets up cancelling, which I would have to check, but the button should not rely on that.

Take a caller that sets the content text to "Meter fault" and passes 600 to `setIconResId`, which ends up in `setDialogWidth`. Before a rotation the dialog shows that text at width 600. After it, under the present code, `getContentText()` gives an empty string and `getIconResId()` gives 0, so the width branch is skipped and a tap on the button has no effect. With the new code the builder again holds "Meter fault" and 600 by the time the data is set up, and a tap closes the dialog.

I want to use the fragment's saved instance state for this. `onSaveInstanceState` writes the four display values from the builder, and `onCreate` puts them back into the new builder when there is a saved state. The code that fills the views can then keep reading the builder exactly as it does today. On a first showing the saved state is null, so `onCreate` leaves the builder untouched.

The obvious alternative is to copy the values into the fragment arguments in `build()`. I decide against it because `build()` hands the same builder to the dialog, and the dialog reads it only when its data is set up. A caller can therefore still change the builder between building and showing, and such a change counts today. Arguments filled in `build()` would freeze the values too early or give the dialog two sources that can disagree. Saving from the builder at the time the state is saved keeps one source of truth.

Order matters in `onCreate`. The restore has to happen before the views are filled, and that setup is driven by the base class, most likely at view creation. I restore before calling `super.onCreate`, so the values are in place even if the base class starts early. The `super` calls stay in both overrides, because the dialog fragment keeps state of its own in the same bundle. For the same reason the keys carry a `tip3_dialog_` prefix, which keeps them apart from keys that other classes in the hierarchy may write.

The callback is deliberately not saved. It typically captures the activity that showed the dialog, and after a recreation that activity instance is gone, so calling the old lambda would act on a dead screen. What remains is to give the button a sensible meaning when there is no callback, and for a tip with one confirming button that meaning is to close. The listener still looks the callback up at click time, so a host that finds the recreated dialog and sets a new callback on its `builder` gets that callback called.

This also changes something for a caller that never sets a callback: its button does nothing today and will close the dialog. I accept that, because an inert button serves nobody, and telling the two cases apart would need an extra flag with no benefit. When a callback is set, it is still invoked with the dialog and remains responsible for closing it. `PowerRecordDetailsActivity` passes its reason text through `setContentText`, and that call needs no change.

Two smaller cases are covered as well. If a key is missing from the saved state, each read falls back to the value the builder already holds, so the result is the default and not a zero or a null. A second recreation works like the first, because the restored builder is what gets saved the next time. The comments on the constructor and the button have to change, since both would otherwise describe the old behaviour, and the builder's documentation should mention which values survive.

A test should build a dialog with a non-default message, gravity, text size and width, recreate the host, and check all four on the new instance. It should then tap the good button and expect the dialog to be gone. A further case should set a callback that does not dismiss, tap the button without recreating, and check that the callback runs once and the dialog stays open. Recreating twice in a row is worth one more assertion.

@@ -1,5 +1,6 @@
 package com.solvirix.zxy.library_base.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
 import com.solvirix.zxy.library_base.R
@@ -8,8 +9,20 @@
 
 class Tip3Dialog private constructor(val builder: Builder) :
     BaseDialogFragment<DialogTip3Binding>(R.layout.dialog_tip3) {
-    // Used by the fragment manager when it recreates the dialog; the builder values fall back to the defaults.
+    // Used by the fragment manager when it recreates the dialog; onCreate then puts the saved values
+    // back into the builder. The click callback is not saved, so it is null in a recreated dialog.
     constructor() : this(Builder())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the values are in place before anything reads the builder.
+        savedInstanceState?.let { builder.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
 
     override fun DialogTip3Binding.getEtList(): List<EditText>? {
         return null
@@ -24,16 +37,23 @@
         if (builder.getIconResId() != 0) {
             setDialogWidth(builder.getIconResId())
         }
-        // The good button does not dismiss the dialog itself; the callback receives the dialog and
-        // must close it if needed.
+        // With a callback, the good button does not dismiss the dialog itself; the callback receives
+        // the dialog and must close it if needed. Without one, as after a recreation, the button
+        // closes the dialog.
         tvGood.singleClick {
-            builder.getOnGoodClick()?.invoke(this@Tip3Dialog)
+            val onGoodClick = builder.getOnGoodClick()
+            if (onGoodClick != null) {
+                onGoodClick.invoke(this@Tip3Dialog)
+            } else {
+                this@Tip3Dialog.dismiss()
+            }
         }
     }
 
     /**
      * The defaults are centred text, an empty message, 14 text size and no width; build() hands
      * this same builder to the dialog, so it reads the values when its data is set up.
+     * All values except the click callback survive a recreation of the dialog.
      */
     class Builder {
         private var gravity: Int = Gravity.CENTER
@@ -89,6 +109,29 @@
         fun getOnGoodClick(): ((dialog: Tip3Dialog) -> Unit)? {
             return onGoodClick
         }
+
+        // The callback is left out: it usually holds the old activity, which is gone after a recreation.
+        internal fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_GRAVITY, gravity)
+            outState.putString(KEY_CONTENT_TEXT, contentText)
+            outState.putFloat(KEY_TEXT_SIZE, textSize)
+            outState.putInt(KEY_ICON_RES_ID, iconResId)
+        }
+
+        // A value missing from the saved state leaves the builder's own value in place.
+        internal fun restoreFrom(savedState: Bundle) {
+            gravity = savedState.getInt(KEY_GRAVITY, gravity)
+            contentText = savedState.getString(KEY_CONTENT_TEXT, contentText)
+            textSize = savedState.getFloat(KEY_TEXT_SIZE, textSize)
+            iconResId = savedState.getInt(KEY_ICON_RES_ID, iconResId)
+        }
+
+        private companion object {
+            const val KEY_GRAVITY = "tip3_dialog_gravity"
+            const val KEY_CONTENT_TEXT = "tip3_dialog_content_text"
+            const val KEY_TEXT_SIZE = "tip3_dialog_text_size"
+            const val KEY_ICON_RES_ID = "tip3_dialog_icon_res_id"
+        }
     }
 
 }
